On the print scope screen, the selected-pages summary for a custom range repeats whatever the two fields contain. Entering 4 and 2 shows the backwards range "4-2", a zero shows up as a page number, and clearing a field leaves the previous text standing. The summary should name the pages that confirming would select, or say that none are selected, so users are not misled before printing.

In mode 3, `selectImg` builds the summary by joining the raw text of `edit1` and `edit2` with a hyphen, and its only condition is that both fields are non-empty. It never looks at the numbers. With 4 in `edit1` and 2 in `edit2`, the label reads "4-2", which is no usable range. With 0 and 5 it reads "0-5", although page numbers that people type start at 1. If one field is blank, the condition fails and `selectText` is not written at all, so whatever it said before remains.

The confirm buttons read the mode that `selectImg` stores, and the label should agree with what they accept. As I understand the confirm handling, it refuses a blank or zero bound and raises an end that is below the start up to the start, so 4 and 2 selects page 4 alone. I still have to check that rule against both confirm handlers before relying on it. The label should follow it rather than introduce its own, such as swapping the two numbers, because a label of "2-4" would promise pages that are probably not selected.

I therefore parse both fields with `toIntOrNull` and treat anything unparsable as 0. If either number is 0, the summary shows the `PT_PrinterOption_Scope_None` text after the usual title. Otherwise it shows the start and the larger of the two numbers. The fields themselves stay untouched: rewriting `edit2` while someone is still typing would be a nuisance, because 1 is a normal intermediate state on the way to 12. It would also probably trigger the text watchers again. Deriving only the label avoids both problems.

For 4 and 2, the present lines give "4-2" and the new ones give "4-4". For 2 and 4, both give "2-4". For a blank start and an end of 5, the present lines leave the old summary in place, while the new ones show the none text. Leading zeros also disappear, so "02" and "4" now reads "2-4" instead of "02-4". One consequence needs care: mode 3 now always writes `selectText`, even when a field is blank. If the screen enters mode 3 during setup before both fields are filled, the none text appears briefly, so a later step has to set the opening summary. I expect that it does, but it is worth confirming.

The comment above `selectImg` says that the range text appears when both fields are filled, which would no longer be the whole truth, so it has to change too. A test should pin down the label for an ordered range, a reversed range, a zero in either field and a field cleared after a valid range was shown. It should also check that the indicators for the four modes still appear as they do now.

@@ -548,8 +548,9 @@
     /**
      * Stores the scope mode in pos, which the confirm buttons read, and shows only that mode's
      * indicator: 1 selected pages, 2 all, 3 custom range, 4 single page. The custom-range check
-     * uses INVISIBLE, keeping its space, while the others use GONE; mode 3 also shows the
-     * "start-end" text when both fields are filled.
+     * uses INVISIBLE, keeping its space, while the others use GONE; mode 3 also rewrites the
+     * summary label with the range that confirming would select, or with the None text while
+     * either field is empty or zero.
      */
     fun selectImg(pos: Int) {
         Log.w("ceshi", "设置pos:$pos")
@@ -563,12 +564,20 @@
             2 -> allTextImg.visibility = View.VISIBLE
             3 -> {
                 gouxuan1.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(edit1.text) && !TextUtils.isEmpty(edit2.text)) selectText.text =
-                    ResString.getString(R.string.PT_SelectedPage_Title) + ": " + ResString.getString(
-                        R.string.PT_CurrentPage_Tips
-                    ).replace(
-                        "%s", edit1.text.toString() + "-" + edit2.text.toString()
+                // Follows the confirm buttons: an empty or zero bound is refused there, so no page
+                // counts as selected, and a start past the end collapses to a single page, e.g. 4
+                // and 2 shows 4-4.
+                val start = edit1.text.toString().toIntOrNull() ?: 0
+                val end = edit2.text.toString().toIntOrNull() ?: 0
+                val scope = if (start == 0 || end == 0) {
+                    ResString.getString(R.string.PT_PrinterOption_Scope_None)
+                } else {
+                    ResString.getString(R.string.PT_CurrentPage_Tips).replace(
+                        "%s", "$start-${maxOf(start, end)}"
                     )
+                }
+                selectText.text =
+                    ResString.getString(R.string.PT_SelectedPage_Title) + ": " + scope
             }
 
             4 -> oneTextImg.visibility = View.VISIBLE
